Cloning a beacon from the monitor list does not rebuild the identifier the row shows. It cuts a fixed slice out of the raw manufacturer data. If that data is shorter than expected, the clone silently gets a zero-padded UUID that differs from the displayed one. If it is very short, tapping Clone crashes. A clone should always carry exactly the UUID, major and minor on screen. When the UUID cannot be used, the user should get a clear message instead of a broken beacon. The confirmation should also say which kind of beacon was cloned and with which major and minor, not just "Beacon created".

Today `onClick` takes the `AppleBeacon` behind `currentItem` and builds a new `IBeacon` from `Arrays.copyOfRange(beacon.getManufacturerData(), 4, 20)`, plus the major, minor and a "Clone [date]" name. It then shows a fixed "Beacon created" toast. The comment above explains the slice as the 16 bytes of a 128-bit UUID. That only holds while the raw record has the layout the offsets assume. `bind`, on the other hand, shows the UUID through `item.getUuid().toString().toUpperCase()`, so the row and the clone take the identifier from two different sources.

The mismatch matters because of how `copyOfRange` behaves on short input. When the array has at least 4 but fewer than 20 bytes, it pads the result with zeros. With 12 bytes of data, the clone gets 8 real bytes followed by 8 zero bytes, and nothing tells the user. When the array has fewer than 4 bytes, `from` is past the end and the call throws, taking the click handler down. In both cases the row may show a perfectly good UUID, because the parsed value comes from elsewhere.

The fix is to build the 16 bytes from the UUID the row already shows. I parse `beacon.getUuid().toString()` with `UUID.fromString` and then write its most and least significant halves into a 16-byte `ByteBuffer`. `getUuid()` is probably a `java.util.UUID` already, so this round-trips exactly. Going through its string form keeps me to calls the file already makes on that object. `ByteBuffer` is big-endian by default, which is the order beacons advertise the UUID in. For `F7826DA6-4FA2-4E98-8024-BC5B71E0893E` the clone therefore gets the bytes F7 82 6D A6 4F A2 4E 98 80 24 BC 5B 71 E0 89 3E, the same as today whenever the raw data is well formed.

I considered keeping the slice and adding a length check on the manufacturer data. That would stop the crash, but it would still tie the clone to an assumed byte layout. It also leaves two sources of truth for one identifier. Using the parsed UUID makes the clone match the row by construction, and the slice, its comment and the `Arrays` import all go away.

If `UUID.fromString` rejects the text, I show "Cannot clone: invalid UUID" and return without creating anything, so the `IllegalArgumentException` is caught. A null UUID would already fail in `bind` when flag 32 is set, so I don't add a separate guard for it. `currentItem` still has to be set by an earlier bind, exactly as the header comment says, and I leave that alone.

The confirmation toast becomes "Cloned %s %d/%d" with the kind, major and minor, for example "Cloned iBeacon 1000/42". The major and minor already go through `%d` in `bind`, so the format is safe. To name the kind in the toast, I move the `1 == item.getType() ? "iBeacon" : "AltBeacon"` choice out of the title into a small static helper. The title and the toast then never disagree, and the comment about the factory's types 1 and 3 moves along with it. The title text itself stays the same.

The clone's name keeps its "Clone [%s]" form with the date, and the major and minor passed to `IBeacon` stay as they are. Only the UUID source and the toast change. Callers that construct this view holder are unaffected, because the constructor and `bind` keep their signatures.

A test should check that a beacon whose manufacturer data is 12 bytes long, or 3 bytes long, clones with the 16 bytes of its displayed UUID and does not crash. For the byte order it should use the example above. It should also pin down that an unparsable UUID string creates no beacon and shows the error toast, and that type 1 produces "Cloned iBeacon" while type 3 produces "Cloned AltBeacon".

@@ -16,9 +16,10 @@
 import com.cyvoza.blescan.api.beacon.AppleBeacon;
 import com.cyvoza.monitor.MonitoredBeacon;
 
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * ViewHolder for both iBeacon and AltBeacon
@@ -46,25 +47,51 @@
             uuidText.setText(item.getUuid().toString().toUpperCase());
         }
 
-        // The factory sends types 1 and 3 here; type 1 is titled iBeacon and every other type, 3
-        // included, is titled AltBeacon.
         if (monitoredBeacon.hasFlag(8))
             titleText.setText(String.format("%s @%s",
-                    1 == item.getType() ? "iBeacon" : "AltBeacon",
+                    typeName(item),
                     item.getAddress()));
+    }
+
+    /**
+     * The factory sends types 1 and 3 here; type 1 is named iBeacon and every other type, 3
+     * included, is named AltBeacon.
+     */
+    private static String typeName(AppleBeacon beacon) {
+        return 1 == beacon.getType() ? "iBeacon" : "AltBeacon";
     }
 
     @Override
     public void onClick(View v) {
         AppleBeacon beacon = (AppleBeacon) currentItem.key;
 
-        // Bytes 4 to 19 of the manufacturer data are copied, which is 16 bytes, the size of a
-        // 128-bit UUID.
-        new IBeacon(Arrays.copyOfRange(beacon.getManufacturerData(), 4, 20),
+        // The clone takes the UUID the row shows, turned back into its 16 bytes, so it never
+        // depends on where the identifier sits inside the manufacturer data.
+        byte[] uuid;
+        try {
+            uuid = uuidBytes(UUID.fromString(beacon.getUuid().toString()));
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(v.getContext(), "Cannot clone: invalid UUID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new IBeacon(uuid,
                 beacon.getMajor(),
                 beacon.getMinor(),
                 String.format("Clone [%s]", SimpleDateFormat.getDateTimeInstance().format(new Date())))
                 .create();
-        Toast.makeText(v.getContext(), "Beacon created", Toast.LENGTH_SHORT).show();
+        Toast.makeText(v.getContext(),
+                String.format("Cloned %s %d/%d", typeName(beacon), beacon.getMajor(), beacon.getMinor()),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Big-endian 16-byte form of a UUID, the order in which beacons advertise it.
+     */
+    private static byte[] uuidBytes(UUID uuid) {
+        return ByteBuffer.allocate(16)
+                .putLong(uuid.getMostSignificantBits())
+                .putLong(uuid.getLeastSignificantBits())
+                .array();
     }
 }
